The end-to-end tests only prove that the plug-in reads a config.yml written before a single start. Nothing checks that a start leaves a server owner's own config.yml untouched, that several commands in one session answer in the order typed, or that editing the file and restarting brings the new text. The test helper can also only write one fixed config, so none of these cases can be written easily. A regression in any of them would reach server owners unnoticed. The tests should cover these three cases, and the helper should accept any config text.

Today the test class drives the plug-in through StandInServer. The type helper builds a new StandInServer on the temporary plugins folder and then feeds each line to server.run, together with two recording senders, player::add and console::add. The writeConfig helper creates the SuperLinks data folder and writes one fixed YAML string into config.yml. That string holds three colored entries: discord, forum and store.

The existing cases cover four things: the bundled config copied on first start, each command returning its configured text, /links returning all three, and the console being refused. All four rely on one start against one file.

Three behaviours a server owner depends on have no test. The first is that a start must not replace an owner's config.yml with the bundled one. commandSendsConfiguredText suggests the owner's values are read, but it never checks that the file on disk is still what the owner wrote. The second is that several lines typed into one running server answer in order. linksSendsAllThreeInOrder covers ordering inside one command only, not across commands. The third is that when the owner edits the file and restarts, the new text is what players see. Because type builds a fresh StandInServer on every call, a restart is just a second call to type. The header comment already hints at this when it says type starts a fresh server.

The reason these cases are missing is that writeConfig takes no argument. Its YAML lives inline in the method, so a test cannot write a second version of the file. A test also cannot compare the file on disk against what was written, because the expected text exists only inside that method.

My plan is to lift the YAML into a constant, OWNER_CONFIG, next to PREFIX, and move the comment about the color cases along with it. That comment explains why &L becomes §l and &z stays as typed. writeConfig() then delegates to a new overload, writeConfig(String yaml), which creates the directories and writes the given text. Files.writeString truncates an existing file by default, so the overload also serves for editing the config between two starts. Every existing call to writeConfig() keeps its current behaviour and writes exactly the same bytes as today.

I considered adding a restart inside the type helper, for example a marker line that restarts the server. I rejected it. It would add a second meaning to the lines that type passes to server.run, and those lines are meant to look like what a player or the console types. Calling type twice already expresses a restart cleanly and needs no change to type.

The new tests are these. startKeepsOwnersConfig writes the owner config, runs /discord, and asserts that config.yml still equals OWNER_CONFIG byte for byte. Reading it back as a String with the default UTF-8 of Files.readString matches how the file was written.

linesInOneStartAnswerInTypedOrder runs "/store", "/discord", "/store" in one call. It expects PREFIX + "§6Shop", then PREFIX + "§aJoin §lus", then PREFIX + "§6Shop" again. Repeating /store also shows that a command can be used more than once within a session.

restartReadsEditedConfig first writes OWNER_CONFIG and runs /discord. At that point player holds PREFIX + "§aJoin §lus". It then rewrites config.yml with discord set to '&2Chat' and the other two keys unchanged, and runs /discord again through a second type call. Because the player list lives in the test instance and is not reset by type, the expected list is both messages in order: PREFIX + "§aJoin §lus" and then PREFIX + "§2Chat". The value &2 is a digit code, so it becomes §2, which fits what the existing cases show of the color translation. I keep forum and store in the edited file so the plug-in sees a complete config on the second start. The test should fail only if the reread fails, not because keys are missing.

Under the present code, only the second case can be written with writeConfig() as it is, but the other two cannot. Under the new code, all three read as short scenarios. One thing is probably true but still has to hold: a second StandInServer on the same folder runs the plug-in's enable step again and reads config.yml anew, rather than sharing state with the first server. The header comment's "fresh server" supports this. I also extend that comment so it states that a later call to type starts another server on the same folder, which reads the file as it then stands.

Nothing existing is loosened. firstStartWritesBundledConfig still writes no config and still compares against the bundled resource. The parameterized cases and /links still use the same YAML through writeConfig(). consoleIsRefused is untouched. The expected message texts are built only from PREFIX and color codes the current cases already establish, so the new assertions add no guesses about how the plug-in formats text.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end through StandInServer and records what the player and the console
  * are sent, in two lists. A test may first write a config.yml into a temporary plugins folder.
  * type then starts a fresh server and runs the lines in one call, so that file must exist before
- * type is called.
+ * type is called. A later call to type starts another server on the same folder, as a restart
+ * would, and that server reads config.yml as it stands then.
  */
 package com.dravetec.superlinks;
 
@@ -29,6 +30,12 @@
      * starts with this red tag.
      */
     private static final String PREFIX = "\u00A7c[SuperLinks] ";
+
+    /**
+     * What a server's owner might write into config.yml. The color cases: &L becomes §l because the
+     * pattern accepts upper case and lowercases it, while &z stays as typed since z is not a code letter.
+     */
+    private static final String OWNER_CONFIG = "discord: '&aJoin &Lus'\nforum: '&bRead &zus'\nstore: '&6Shop'\n";
 
     /**
      * JUnit gives each test a new empty folder, so firstStartWritesBundledConfig finds no
@@ -58,10 +65,13 @@
 
     /** Writes config.yml into the data folder before the start, as a server's owner would. */
     private void writeConfig() throws Exception {
+        writeConfig(OWNER_CONFIG);
+    }
+
+    /** Writes the given text as config.yml, replacing any file an earlier start left there. */
+    private void writeConfig(String yaml) throws Exception {
         Files.createDirectories(config().getParent());
-        // The color cases: &L becomes §l because the pattern accepts upper case and lowercases it,
-        // while &z stays as typed since z is not a code letter.
-        Files.writeString(config(), "discord: '&aJoin &Lus'\nforum: '&bRead &zus'\nstore: '&6Shop'\n");
+        Files.writeString(config(), yaml);
     }
 
     @Test
@@ -89,6 +99,30 @@
     }
 
     @Test
+    void startKeepsOwnersConfig() throws Exception {
+        writeConfig();
+        type("/discord");
+        assertEquals(OWNER_CONFIG, Files.readString(config()));
+    }
+
+    @Test
+    void linesInOneStartAnswerInTypedOrder() throws Exception {
+        writeConfig();
+        type("/store", "/discord", "/store");
+        assertEquals(List.of(PREFIX + "\u00A76Shop", PREFIX + "\u00A7aJoin \u00A7lus", PREFIX + "\u00A76Shop"),
+                player);
+    }
+
+    @Test
+    void restartReadsEditedConfig() throws Exception {
+        writeConfig();
+        type("/discord");
+        writeConfig("discord: '&2Chat'\nforum: '&bRead &zus'\nstore: '&6Shop'\n");
+        type("/discord");
+        assertEquals(List.of(PREFIX + "\u00A7aJoin \u00A7lus", PREFIX + "\u00A72Chat"), player);
+    }
+
+    @Test
     void consoleIsRefused() throws Exception {
         // Without a leading slash, StandInServer sends each line as the console.
         type("discord", "forum", "store", "links");
